Opening a conference window fails completely when the conference's "starttime" or "duration" parameter is missing or not a number. The parse error escapes the constructor, so the window never appears and the user is not told why. A bad or absent time value should be logged and shown as unknown ("--:--"), and the conference window should still open normally.

The constructor turns the conference parameters "starttime" and "duration" into the Start and Stop fields by passing each one straight to Long.parseLong. The comment above the start parse already admits the weakness: a non-numeric value throws NumberFormatException and the window is not built. The same is true for a missing parameter, because Long.parseLong(null) also throws NumberFormatException. The window is created from ConfmanWindow when an invitation arrives and from PhoneWizard when the user starts a call, so one malformed time value from the server aborts the whole conference UI. The fields it affects are only informational, so this failure is far out of proportion.

I want each parse handled on its own. If "starttime" cannot be read, startTime stays 0. The existing startTime > 0 test then shows "--:--" for the start. Because the stop test also needs startTime > 0, the stop shows "--:--" as well. If only "duration" cannot be read, I treat the duration as 0. stopTime then equals startTime, the stopTime > startTime test fails, and the stop shows "--:--" while a valid start time is still displayed. Each failure is logged through ConfmanWindow.getInstance().log at level 10, the level this class already uses for errors such as "Cannot change state", and the message includes the offending raw value. I prefer this to one try around both parses. A single try would lose a valid start time whenever only the duration is bad, and it would force both fields into a shared fallback path. I also do not show an error dialog. The window is still being built and is not yet visible, and the blank "--:--" is the display the code already uses for "not set".

For edge cases, a negative or zero start time behaves exactly as before and shows "--:--". A negative duration still gives stopTime below startTime, so the stop shows "--:--" as before. Overflow from multiplying very large values by 1000 is out of scope. I call getParameter a second time inside the log call rather than keeping an extra local. That costs nothing noticeable and keeps the declarations simple. Both comments above the parses have to be rewritten, because they describe the old abort behaviour.

Some examples. With starttime "3600" and duration "1800", both today and afterwards the start is 3,600,000 ms and the stop is 5,400,000 ms, each formatted as a short time. With starttime "abc", today the constructor throws and no window exists. Afterwards, one error line is logged and both fields show "--:--". With starttime "3600" and duration missing, today the constructor throws. Afterwards, the start shows the formatted time, the stop shows "--:--", and the missing duration is logged.

A test should build the window with stubbed parameters and pin three things: valid values still give the same formatted times, an unparseable start leaves both fields at "--:--", and an unparseable duration keeps the start time but blanks the stop. None of these cases may throw out of the constructor.

@@ -643,8 +643,16 @@
 	    m_stopField = new JTextField(5);
 
 	    // starttime is in seconds and Date needs milliseconds, e.g. "3600" gives 3,600,000 ms. A
-	    // non-numeric value throws NumberFormatException and the window is not built.
-	    long startTime = Long.parseLong(m_conference.getParameter("starttime")) * 1000;
+	    // missing or non-numeric value is logged and treated as unset, so the start shows "--:--".
+	    long startTime = 0;
+	    try {
+		startTime = Long.parseLong(m_conference.getParameter("starttime")) * 1000;
+	    }
+	    catch (NumberFormatException e) {
+		ConfmanWindow.getInstance().log(10,"ConferenceWindow: invalid starttime \""
+						+ m_conference.getParameter("starttime")
+						+ "\", showing no start time");
+	    }
 	    if (startTime > 0) {
 		Date startDate = new Date(startTime);
 		m_startField.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(startDate));
@@ -654,8 +662,18 @@
 	    }
 
 	    // Stop is start plus duration, e.g. start 3600 s and duration 1800 s give 5,400,000 ms. It
-	    // is shown only when a start is set and the duration is positive.
-	    long stopTime = startTime + (Long.parseLong(m_conference.getParameter("duration")) * 1000);
+	    // is shown only when a start is set and the duration is positive. A missing or non-numeric
+	    // duration is logged and treated as 0, so the stop shows "--:--".
+	    long duration = 0;
+	    try {
+		duration = Long.parseLong(m_conference.getParameter("duration")) * 1000;
+	    }
+	    catch (NumberFormatException e) {
+		ConfmanWindow.getInstance().log(10,"ConferenceWindow: invalid duration \""
+						+ m_conference.getParameter("duration")
+						+ "\", showing no stop time");
+	    }
+	    long stopTime = startTime + duration;
 	    if (startTime > 0 && stopTime > startTime) {
 		Date stopDate = new Date(stopTime);
 		m_stopField.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(stopDate));
